The booking set-ups in Stage each work out a future start date and record the new booking under its id in their own words, so a correction to one can easily miss the other. Have each rule stated once, with bookings, dates and returned ids unchanged.

Both book and softBooking build a yyyy-MM-dd start date by adding a number of milliseconds to the current time, one with 86400000L and the other with 3 * 86400000L, each through its own SimpleDateFormat and Locale.US. Both then put the booking into s.bookings under the bookingId read from its json, and softBooking reads that same id a second time to return it. Only the day count really differs, yet it sits inside a long expression, and anyone adjusting the date format or the key has to find two copies.

I want one private helper that takes a number of days and gives the date, and another that records a booking under its id and returns that id. The second fits both callers: softBooking can return its result directly, while book ignores it because it hands back bookingEventId instead. I considered going further and folding the newBooking call into the recording helper, but softBooking sets status and user_status to PENDING before the booking goes into s.bookings. Creating and recording in one step would briefly put it there without those values, and the server may be answering requests from another thread, so I keep creation in each caller and the order as it is.

Take a clock reading 2030-03-10 09:00 local time. The present lines give book the start date 2030-03-11 and softBooking 2030-03-13; inDays(1) and inDays(3) give the same two strings. If the new soft booking carries bookingId 57, it is stored under 57 and 57 is returned, before and after. The multiplication stays in long arithmetic because the constant keeps its L suffix, and a day remains a fixed 24 hours, so behaviour around a clock change is the same as now.

The public signatures stay put, so the support tests that book "PM" and the book-again test that asks for a soft booking need no change. Those tests are the natural check here. What they should pin down is that the id from softBooking finds the pending booking in s.bookings, and that book still returns the event id rather than the booking id, since that is the one mix-up a helper returning an id could invite.

@@ -16,12 +16,12 @@
     /** A cash booking of serviceCode for tomorrow at 10:00, confirmed as the booking chain leaves it; its event id. */
     public static int book(BackendServer s, String email, String serviceCode) {
         BackendServer.Customer c = s.customers.get(email);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = inDays(1);
         JsonObject body = JsonParser.parseString("{\"service_code\":\"" + serviceCode + "\",\"service_location_code\":\"DXB\","
                 + "\"booking\":{\"start_date\":\"" + tomorrow + "\",\"time\":\"10:00:00\",\"service_detail\":{\"duration\":120,\"no_of_cleaners\":1}},"
                 + "\"address\":{\"city_id\":1,\"line1\":\"Villa 7\"},\"payment\":{\"paymentMethod\":\"CASH_ON_DELIVERY\"}}").getAsJsonObject();
         BackendServer.Booking b = EndpointsBooking.newBooking(s, c, body, s.nextId());
-        s.bookings.put(b.json.get("bookingId").getAsInt(), b);
+        store(s, b);
         EndpointsBooking.confirm(s, c, b);
         return b.json.get("bookingEventId").getAsInt();
     }
@@ -50,14 +50,25 @@
     /** A soft booking the company prepared from the customer's first seeded booking, awaiting confirmation; its booking id. */
     public static int softBooking(BackendServer s, String email) {
         JsonObject body = s.seed.getAsJsonArray("bookings").get(0).getAsJsonObject().getAsJsonObject("request").deepCopy();
-        body.getAsJsonObject("booking").addProperty("start_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
+        body.getAsJsonObject("booking").addProperty("start_date", inDays(3));
         body.getAsJsonObject("booking").add("number_of_week_days", new com.google.gson.JsonArray());
         body.remove("payment");
         BackendServer.Booking b = EndpointsBooking.newBooking(s, s.customers.get(email), body, s.nextId());
         b.json.addProperty("status", EndpointsBooking.PENDING);
         b.json.addProperty("user_status", EndpointsBooking.PENDING);
-        s.bookings.put(b.json.get("bookingId").getAsInt(), b);
-        return b.json.get("bookingId").getAsInt();
+        return store(s, b);
+    }
+
+    /** The date this many days from now, as a booking request writes its start_date. */
+    private static String inDays(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Puts the booking among those the stand-in holds; its booking id. */
+    private static int store(BackendServer s, BackendServer.Booking b) {
+        int id = b.json.get("bookingId").getAsInt();
+        s.bookings.put(id, b);
+        return id;
     }
 
     public static void minimumVersion(BackendServer s, String version) {
